Values from assets properties files can only ever come from one file. The first call to getBasicConfigValueFromAssets fixes the file, and every later call reads that same set whatever path it passes. A second file is silently ignored: its keys come back as null, or as the first file's values. A first call with an empty path also crashes with a NullPointerException instead of returning null.

Each path should be read as its own file and kept for reuse. Callers should be able to call releaseAssetsProperties to make a file be read again.

Today the singleton keeps one field, assetsProperties, for everything read from assets. In getBasicConfigValueFromAssets the only check is whether that field is null. If it is null, the field is filled from getPropertiesFromAssets with the path of the current call. After that the path argument is never looked at again. The header comment of the class states this outright: later calls reuse the set "whatever path they pass". The method signature takes a path, so a caller naturally expects the path to matter. Nothing warns at run time when a second file is asked for. The lookup just runs against the first file's Properties and logs "property not found" for keys that live only in the second file.

Take an example. A first call passes "a.properties" and key "x", and a second passes "b.properties" and key "y". Under the present lines the first call loads a.properties and returns its x. The second call looks y up in a.properties. It returns null if a.properties has no y, or a's value of y if it has one. Neither result is what the caller asked for. Under the new lines the second call finds no set stored for "b.properties", loads that file, keeps it and returns b's y. A third call with "a.properties" is served from the set already kept for that path without opening the file again.

There is a second flaw in the same method. getPropertiesFromAssets returns null for an empty path: it only creates a Properties inside the non-empty branch. The present method assigns that null to assetsProperties and then calls getProperty on it straight away. So a first call with an empty or null path throws a NullPointerException. Since the field stays null, the crash repeats until some call passes a real path. The new code checks for a null set and returns null after a log line. That fits how the other getter in the class, getBasicConfigValue, already behaves when its set is missing.

The straightforward way to serve several files is a map from path to Properties in place of the single field. The field stays private, so no caller can notice the change of type. I keep the name assetsProperties and make it a final HashMap<String, Properties>. I spell out the type arguments on the right-hand side to match the plain style of the rest of the file. That needs imports for java.util.HashMap and java.util.Map next to the existing Properties import.

I also thought about the smaller fix the code seems to invite: reload whenever the path differs from the last one. That would mean storing the last path beside the field. But two files read in turn would then reopen an asset on every switch, and the code would still hold only one set at a time. A map keyed by path is hardly more code and it removes both problems.

The lookup-or-load step goes into a private helper, getAssetsProperties. getBasicConfigValueFromAssets then only deals with the key and the logging. The helper passes every path, empty or not, to getPropertiesFromAssets. That method already logs "filePath is null" and returns null for an empty path. When the result is null the helper stores nothing, so an empty path never leaves an entry behind and gives null each time. When opening or parsing fails, getPropertiesFromAssets returns the Properties it already created, which may be empty. The helper keeps that set like any other. This matches today's behaviour, where a failed load is also kept and never retried, and it avoids hitting a missing file on every lookup.

Keeping a set forever has the cost that a file is never re-read within the process. With one set that hardly mattered. With one set per path it can matter more, for example for a caller that reads a file, could see it change, and wants fresh values. So I add a public releaseAssetsProperties(String filePath). It drops the set kept for that path and reports whether one was held. The next call with that path then loads the file again. It is also the only way to retry a file whose first load failed. I do not add a way to reload the raw config set: initProperties is documented to do nothing once loaded, and putBasicConfigValue relies on that set lasting.

Both the helper and the release method are synchronized on the instance. The singleton has no locking, and a HashMap changed from two threads at once can be corrupted in a way the old single field could not. With synchronized, a lookup and the store that follows it happen as one step. At worst two threads race for the first load of one path and one of them waits. The call sites I know of only use initProperties and getBasicConfigValue, so nothing there changes. Those calls pass a Context and keys but never touch the assets sets.

The visible behaviour stays the same in every case but two. A caller that only ever passes one path gets exactly what it got before. Same log texts, same null for missing keys, same empty string for empty values, and the file is loaded once. The first difference is that other paths now read their own files. The second is that an empty path returns null instead of throwing. The header comment has to change, because it describes the old single-file rule. The field gets a short comment saying what the map holds and why failed loads are kept.

A test should pin down the following. Two different asset files give their own values for the same key in any order of calls. A path asked for twice opens the asset only once. An empty or null path returns null without throwing and leaves no entry behind. A path whose file is missing returns null for every key and is not opened again until releaseAssetsProperties is called for it. releaseAssetsProperties returns true for a path that was loaded and false for one that never was or was already released.

One edge case needs care. getPropertiesFromAssets treats only an empty string or null as missing. A path of a single space is non-empty, so loading it is attempted, fails, and the empty set is kept under that key. That is consistent with any other bad path and needs no special case.

@@ -2,9 +2,10 @@
  * Loads java.util.Properties files from assets or raw resources and keeps two lazily loaded sets
  * in a process-wide singleton. initProperties must run before getBasicConfigValue or
  * putBasicConfigValue, which otherwise log and return null or false; it loads the raw resource
- * named drateno_games_config once. The assets set is loaded on the first
- * getBasicConfigValueFromAssets call from whatever path that call passes, and later calls reuse it
- * whatever path they pass.
+ * named drateno_games_config once. Assets sets are kept per path: getBasicConfigValueFromAssets
+ * loads the file a call names on first use and reuses that set for later calls with the same path,
+ * so several assets files can be read side by side. releaseAssetsProperties drops the set kept for
+ * one path so that the next call reads the file again.
  */
 package com.drateno.sdk.kit;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 @Deprecated
@@ -23,7 +26,12 @@
      */
     private static Yodo1PropertiesUtils instance;
     private Properties configProperties;
-    private Properties assetsProperties;
+    /**
+     * Assets sets keyed by the path they were loaded from. A file that could not be opened or
+     * parsed is kept as the Properties getPropertiesFromAssets returned, which may be empty, so it
+     * is not opened again until its path is released.
+     */
+    private final Map<String, Properties> assetsProperties = new HashMap<String, Properties>();
 
     private Yodo1PropertiesUtils() {
 
@@ -111,16 +119,39 @@
     }
 
     public String getBasicConfigValueFromAssets(Context context, String filePath, String key) {
-        if (assetsProperties == null) {
-            // Loaded only once; filePath is ignored on later calls, so one instance serves a
-            // single assets file.
-            assetsProperties = getPropertiesFromAssets(context, filePath);
+        Properties properties = getAssetsProperties(context, filePath);
+        if (properties == null) {
+            YLog.d("[Yodo1PropertiesUtils] assets properties not loaded, key : " + key);
+            return null;
         }
-        String value = assetsProperties.getProperty(key);
+        String value = properties.getProperty(key);
         if (TextUtils.isEmpty(value)) {
             YLog.d("[Yodo1PropertiesUtils] property not found : " + key);
         }
         return value;
+    }
+
+    /**
+     * Returns the set kept for filePath, loading it on first use. An empty path yields null and
+     * nothing is kept for it.
+     */
+    private synchronized Properties getAssetsProperties(Context context, String filePath) {
+        Properties properties = assetsProperties.get(filePath);
+        if (properties == null) {
+            properties = getPropertiesFromAssets(context, filePath);
+            if (properties != null) {
+                assetsProperties.put(filePath, properties);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Forgets the set kept for filePath so the next getBasicConfigValueFromAssets call with that
+     * path reads the file again. Returns whether a set was kept for it.
+     */
+    public synchronized boolean releaseAssetsProperties(String filePath) {
+        return assetsProperties.remove(filePath) != null;
     }
 
     public void initProperties(final Context context) {
